The redirect tests only count requests. A count of two cannot tell whether the screen really went from the tracker URL to the next hop, or hit the same path twice. The loop check cannot tell whether every request went to the looping path. Nothing covers a page with several offers. That means an offer with a redirect next to one without, or more than one chain being resolved. A click on an offer that has nothing to resolve is also untested. The tests should pin down which paths were requested, and cover the multi-offer page and its plain-offer click.

The test server in setUp answers every path with a 302. It sends /b to the market URL and /loop back to itself, and every other path to /b. Each request bumps mHits, and that counter is all the tests look at. In the first test, TestSupport.await waits until mHits reaches 2 and takes that as proof that the screen followed /a and then /b. In the third test, the loop check compares mHits with OfferRedirectData.MAX_REDIRECTS after a reset.

A count is a weak stand-in for a chain. Two requests to /a, or a request to /a followed by one to some other path, would also satisfy mHits.get() == 2. Likewise MAX_REDIRECTS hits against the server do not show that the requests were all /loop, which is what "stops after exactly MAX_REDIRECTS requests" really means. The handler already computes the request path to choose the Location header, so recording it is cheap and says much more than the counter.

I keep mHits, because TestSupport.await polls it and the existing assertions read it. Next to it I put a thread-safe collection of paths, a ConcurrentLinkedQueue, because the HttpServer thread writes it while the test thread reads it. This is the same reason the comment gives for mHits being atomic. Order matters inside a handler. The path has to be queued before the count goes up. Then, once await sees mHits reach some value, at least that many paths are already readable. If the order were reversed, the test could read the queue between the increment and the add and see one path too few. So the handler reads the path, queues it, increments, and then sets the Location exactly as it does now. The redirect rules stay the same.

With the paths recorded, the first test gains one check right after the await: a copy of the queue equals the list "/a", "/b". The chain is strictly sequential, because the screen cannot ask for /b before /a answers. So comparing the sequence is safe here. The check runs before the second screen is built from the same intent. That second screen will start its own background resolution later, which is why the comparison has to come before it and not at the end of the test.

In the third test the o1 resolve is the first request of the test, and JUnit gives each test a fresh instance, so mPaths starts empty. After resolve() returns MARKET, the queue must hold exactly "/a", "/b". Before the loop, the existing reset of mHits gets a matching mPaths.clear(). After the count assertion, the queue must equal Collections.nCopies(MAX_REDIRECTS, "/loop"), a list of only /loop entries, as many as the bound. The existing count assertion stays as it is; the path check sits beside it.

I also cover the rule that "every path other than /b and /loop also goes to /b". A separate single-tag extraction with offer o4 on /c must resolve to MARKET, with the paths "/c", "/b". This shows that the resolver follows a relative Location from any starting point, not only from /a. The server comment that explains the rule then mentions /c as well, because the new cases depend on it.

The bigger gap is the page with several offers. The first test's HTML has a single anchor, so it never exercises resolving more than one redirect URL, or an offer that has no redirect at all. The constant comment on MARKET says a resolved offer opens the market URL "instead of the offer's own URL". That implies an offer without a redirect opens its own offer URL, and no test pins that down.

The new test builds the screen from an intent that carries only the HTML extra, as the debug test already does. So it needs no platform or unit. The page has three anchors. o1 redirects through /a, o2 through /c, and o3 has only data-offer-url. Resolution is expected to make two requests per chain, so the test awaits mHits == 4. The two chains may run in parallel or in either order, so I do not compare a sequence. Instead I check that the copy has four entries, with /a and /c once each and /b twice. That holds under any interleaving and still rejects a resolver that skips one offer or follows one chain twice.

Then the test clicks o3 through TestSupport.page and TestSupport.bridge(view).open. I click o3 and not o1 or o2 on purpose. The first test needs a polling loop on the main looper because the resolved URL is posted after the last request is counted. With two chains, waiting for "some message" would not prove both were delivered. A click on o3 has nothing to wait for: whatever the state of the other offers, it must open https://offers.test/3. The expected intent is ACTION_VIEW with that data string, the screen finishing, and RESULT_CLICKED, the same things the first test checks for the market click. Finally mHits must still be 4, so the click on a plain offer sends nothing to the tracker.

Some example values. In the first test today, a resolver that requested /a twice and then gave up would pass the await, but the new sequence check would fail with "/a", "/a" against "/a", "/b". In the loop case, if MAX_REDIRECTS is, say, 5, a correct resolver yields five "/loop" entries. A resolver that stumbled back to /a once would still give a count of 5 but fail the nCopies comparison. In the multi-offer test a correct screen records some ordering of /a, /b, /c, /b. The frequencies 1, 1, 2 and the size 4 hold for every such ordering.

Edge cases. If the screen starts a request for o3 even though it has no redirect URL, it would fetch nothing useful from the server, and mHits might exceed 4 before the await returns. Then the await would time out or the size check would fail, which is the right outcome. The /c path must not collide with the existing special cases: only /b and /loop are special, so /c falls into the "goes to /b" branch. The new test's server is fresh, because setUp runs per test, so earlier tests' screens cannot add hits to it.

New imports are needed for ArrayList, Arrays, List, Queue and ConcurrentLinkedQueue. Collections is already imported and provides nCopies and frequency. The class comment mentions only mHits and single-offer behaviour. I mend it so it says the paths are recorded and that a page with several offers is covered, including the click on an offer without a redirect.

I considered asserting that a screen whose page has no redirect URLs makes zero requests, by building one and checking mHits right away. That check would be racy in the wrong direction: a background request might simply not have arrived yet, so the check could pass for the wrong reason. The multi-offer test gives stronger evidence, because an extra request for o3 would show up in the exact count of four. I also left the Fragment launch and the debug panel as they are, since nothing there concerns redirects.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for InterstitialActivity and the offer parsing it relies on. A local JDK
- * HttpServer answers with a chain of 302 redirects that ends at a market URL and counts every
- * request in mHits. This shows that the screen resolves an offer's redirect URL in the background
- * before any click, and that OfferRedirectData stops following a loop after MAX_REDIRECTS
- * requests. The screen is driven through its launch helpers, its lifecycle, the page's bridge
- * calls and, with debug on, its button panel.
+ * HttpServer answers with a chain of 302 redirects that ends at a market URL, counts every
+ * request in mHits and records every requested path in mPaths. This shows that the screen resolves
+ * each offer's redirect URL in the background before any click, hop by hop, that an offer without
+ * a redirect opens its own URL, and that OfferRedirectData stops following a loop after
+ * MAX_REDIRECTS requests. The screen is driven through its launch helpers, its lifecycle, the
+ * page's bridge calls and, with debug on, its button panel.
  */
 package com.velneza.sdk.view;
 
@@ -38,8 +39,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +64,24 @@
      * it, which is why it is atomic.
      */
     private AtomicInteger mHits = new AtomicInteger();
+    /**
+     * The path of every request, in the order the server received them. Written by the server
+     * thread and read by the test thread, like mHits.
+     */
+    private Queue<String> mPaths = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         // A click tracker: /a redirects to /b, /b to the market, /loop to itself.
         mRedirects = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mRedirects.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count goes up, so once mHits reaches a value the
+            // test can read at least that many paths.
+            mPaths.add(path);
             mHits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // Every path other than /b and /loop also goes to /b, so resolving /a takes exactly
-            // two requests, /a and then /b, before reaching MARKET.
+            // Every path other than /b and /loop also goes to /b, so resolving /a, or /c, takes
+            // exactly two requests, that path and then /b, before reaching MARKET.
             exchange.getResponseHeaders().set("Location", path.equals("/loop") ? "/loop" : path.equals("/b") ? MARKET : "/b");
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(302, -1);
@@ -124,6 +138,8 @@
         // Two requests mean the screen followed /a and then /b in the background as soon as it
         // loaded, before any click.
         TestSupport.await(() -> mHits.get() == 2);
+        // The two requests were /a and then /b, in that order.
+        assertEquals(Arrays.asList("/a", "/b"), new ArrayList<>(mPaths));
         // The resolved URL is handed to the main thread after the last hop.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             // Polls for up to 200 × 10 ms until a message waits on the main looper, because the
@@ -152,6 +168,36 @@
     }
 
     @Test
+    public void everyRedirectIsResolvedAndAnOfferWithoutOneOpensItsOwnUrl() throws Exception {
+        // o1 and o2 each carry a redirect URL, on /a and /c, while o3 has only its offer URL.
+        String html = "<a data-offer-id=\"o1\" data-offer-url=\"https://offers.test/1\" data-redirect-url=\"" + mRedirectsUrl + "/a\">"
+                + "<a data-offer-id=\"o2\" data-offer-url=\"https://offers.test/2\" data-redirect-url=\"" + mRedirectsUrl + "/c\">"
+                + "<a data-offer-id=\"o3\" data-offer-url=\"https://offers.test/3\">";
+        Intent intent = new Intent().putExtra(InterstitialActivity.INTENT_PARAM_AD_HTML_CONTENT, html);
+        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        InterstitialView view = (InterstitialView) TestSupport.layoutOf(screen).getChildAt(0);
+        // Both chains are followed in the background, two requests each: /a and /c each go to /b,
+        // and /b goes to the market. The order between the two chains is not fixed, so the paths
+        // are counted rather than compared as a sequence.
+        TestSupport.await(() -> mHits.get() == 4);
+        List<String> paths = new ArrayList<>(mPaths);
+        assertEquals(4, paths.size());
+        assertEquals(1, Collections.frequency(paths, "/a"));
+        assertEquals(1, Collections.frequency(paths, "/c"));
+        assertEquals(2, Collections.frequency(paths, "/b"));
+        // o3 has nothing to resolve, so a click on it opens its own offer URL, whatever the state
+        // of the other offers, and the screen still finishes as clicked.
+        TestSupport.page(() -> TestSupport.bridge(view).open("o3"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://offers.test/3", opened.getDataString());
+        assertTrue(screen.isFinishing());
+        assertEquals(InterstitialActivity.RESULT_CLICKED, shadowOf(screen).getResultCode());
+        // The click on o3 sends no request to the tracker.
+        assertEquals(4, mHits.get());
+    }
+
+    @Test
     public void debugPanelRotatesAndReplaysThePage() {
         // The intent carries only HTML, with no platform, unit or redirect. Without debug the
         // layout holds just the ad view.
@@ -197,11 +243,19 @@
                 "<a data-redirect-url=\"" + mRedirectsUrl + "/a\" data-offer-id=\"o1\"><a data-offer-id=\"o2\" data-redirect-url=\"" + mRedirectsUrl + "/loop\"><a data-offer-id=\"o3\">");
         assertEquals(2, redirects.size());
         assertEquals(MARKET, redirects.get("o1").resolve());
-        // The counter is reset so the loop is counted on its own. /loop keeps redirecting to
-        // itself, and resolve() stops after exactly MAX_REDIRECTS requests and returns the loop
-        // URL.
+        assertEquals(Arrays.asList("/a", "/b"), new ArrayList<>(mPaths));
+        // A chain that starts on another path also ends at the market through /b.
+        mPaths.clear();
+        assertEquals(MARKET, OfferRedirectData.extractOfferRedirectData(
+                "<a data-offer-id=\"o4\" data-redirect-url=\"" + mRedirectsUrl + "/c\">").get("o4").resolve());
+        assertEquals(Arrays.asList("/c", "/b"), new ArrayList<>(mPaths));
+        // The counter and the paths are reset so the loop is counted on its own. /loop keeps
+        // redirecting to itself, and resolve() stops after exactly MAX_REDIRECTS requests, all of
+        // them to /loop, and returns the loop URL.
         mHits.set(0);
+        mPaths.clear();
         assertEquals(mRedirectsUrl + "/loop", redirects.get("o2").resolve());
         assertEquals(OfferRedirectData.MAX_REDIRECTS, mHits.get());
+        assertEquals(Collections.nCopies(OfferRedirectData.MAX_REDIRECTS, "/loop"), new ArrayList<>(mPaths));
     }
 }
